The security grid sometimes shows a stored list instead of a live one: when the screen resumes without a network, and when a reply comes back with no data. In both cases nothing tells the user, so old entries look current. If there is no stored list either, the grid just stays as it is, again without a word.

Tell the user briefly when the entries come from stored data, and when the list could not be updated at all. Don't repeat the same message on every return to the screen; it may appear again after live data has arrived or the screen has been rebuilt.

Two paths put stored entries into the grid. In the reply handler, a null list is replaced by whatever `CacheUtils.getSecurities(ApiUrls.SECURITY)` returns, and from then on it is treated exactly like a live list. In `onResume`, the offline branch reads the same cache and refills the grid. Neither path says anything, so a stored list and a fresh one look identical on screen. The information is there at the moment of the fallback and is simply dropped.

The null cache case is quieter still. Both places skip the refill when the cache gives null, which is right, because emptying a grid that still holds something useful would be worse. But the user then sees either an empty grid or an unchanged one and cannot tell that an update was tried and failed. So there are two messages to give: one saying the entries are cached, one saying the data could not be updated and to try later. I word the second so that it holds whether or not the grid currently has contents.

Since both paths do the same cache read and the same clear, `addAll` and `notifyDataSetChanged`, I put the fallback in one private method, `showCachedSecurities`, and the refill in another, `showSecurities`. Adding a message separately in each branch would mean keeping two copies of the wording and the null check in step. The refill still clears and fills the existing list in place, which matters because the adapter is constructed with that very list object.

I choose a toast over a permanent banner. A banner needs a view to live in, and the layout would have to change for it, whereas the message is short and only concerns the moment the list is filled. The weakness of a toast is repetition: `onResume` runs every time the user returns, for instance after opening an entry, and the same sentence each time would soon be irritating.

To avoid that I remember the last message given in a field, `cacheNotice`, and stay silent if the next one is equal. A plain boolean would be slightly simpler, but it would also swallow a change of situation, such as the cache being null at first and holding entries later. Comparing the text lets that second, different message through. The field goes back to null when a reply carries a list, and in `onCreateView`, where the list starts out empty again and the user deserves to be told afresh.

Take an offline resume with three cached entries. Today the grid shows the three and nothing else happens. Afterwards it shows the same three plus the cached-data message; a second offline resume on the same view refills the grid silently. Now take a null reply with a null cache while the grid holds five entries. Today the five stay without comment. Afterwards they still stay, and the could-not-update message appears, provided it was not the last one given.

A reply might arrive after the fragment has left its activity; whether the event registration rules that out still has to be checked. The fallback in the reply handler needs no activity today, so I must not introduce a crash there: the toast is only made when `getActivity()` is not null, and the message is only remembered once it has really been shown. An empty but non-null cached list still counts as cached data: it empties the grid as it does now, and the cached-data message is given.

Tests should pin down both messages, the silence on an identical repeat, the message returning after a live list and after the view is recreated, and an unchanged grid when the cache is null. They should also confirm that a live reply, even an empty one, refills the grid without any message. `MoreActivity` creates the fragment with its no-argument constructor, and that keeps working since nothing has to be passed in.

@@ -45,12 +45,20 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The last notice given by showCachedSecurities, or null if none was given since the view was
+     * created or a live list arrived. An equal notice is not repeated on the next resume.
+     */
+    private String cacheNotice;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_security, container, false);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         gridView = (GridView) rootView.findViewById(R.id.security_list);
         securities = new ArrayList<>();
+        // The new view starts empty, so a notice given for an earlier view may be given again.
+        cacheNotice = null;
         adapter = new SecurityAdapter(getActivity(), securities);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new SecurityItemClickListener(this));
@@ -79,12 +87,10 @@
             // A null reply falls back to the cache. If the cache is null as well, the grid is left
             // unchanged rather than emptied.
             if (list == null){
-                list = CacheUtils.getSecurities(ApiUrls.SECURITY);
-            }
-            if (list != null){
-                securities.clear();
-                securities.addAll(list);
-                adapter.notifyDataSetChanged();
+                showCachedSecurities();
+            }else{
+                cacheNotice = null;
+                showSecurities(list);
             }
         }
     }
@@ -107,12 +113,30 @@
         }else{
             // Offline, the grid shows the cached list. A null cache leaves the current contents in
             // place.
-            List<Security> list = CacheUtils.getSecurities(ApiUrls.SECURITY);
-            if (list != null){
-                securities.clear();
-                securities.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+            showCachedSecurities();
+        }
+    }
+
+    private void showSecurities(List<Security> list) {
+        securities.clear();
+        securities.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the grid from the cache, if there is one, and tells the user that the contents are not
+     * live.
+     */
+    private void showCachedSecurities() {
+        List<Security> list = CacheUtils.getSecurities(ApiUrls.SECURITY);
+        if (list != null){
+            showSecurities(list);
+        }
+        String notice = list != null ? "当前显示的是缓存数据" : "数据未能更新，请稍后重试";
+        // A reply may arrive when the fragment no longer has an activity to show a message in.
+        if (getActivity() != null && !notice.equals(cacheNotice)){
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+            cacheNotice = notice;
         }
     }
 }
